In the PDF export, every time entry is put on a single line, however long it is. A long comment runs past the right edge of the A4 page, so its end is missing from the document. A comment with line breaks is squeezed onto one line too. The whole text of each entry should be readable within the margins: long entries should continue on further lines, set apart from the next entry by an indent, and line breaks should start a new line. Blank lines inside an entry can be dropped. Entries that already fit should stay as they are.

For each report, `createPDFFile` joins the date, project, issue, hours and comment with `"  |  "` and appends the result to `lines` as exactly one string. Nothing there looks at how long that string is. PDF has no automatic line wrapping: a string shown as text simply continues to the right until it leaves the page. The comment is the last field and the only one in which people write sentences, so it is the part that gets lost.

A concrete case shows the loss. I take a report whose first four fields are null and whose comment is the word "test" forty times, separated by single spaces. In Helvetica, "test" plus a space is 1890 thousandths of the font size wide, and the four separators take 5488. The line is therefore 80810 units wide, which is about 727 points at `FONT_SIZE` 9. The page is 595 points wide and `MARGIN` is 36, so if the text starts at the left margin, as it probably does, the last ten words lie outside the page.

Line breaks are a second form of the same fault. A comment such as "Fixed login\nAdded test" reaches `lines` with the newline still inside, and `escape` only handles backslashes and parentheses. A raw newline inside a PDF string is just another character code, one without a glyph in the usual encodings, so it does not move the text down. Both halves end up on the same baseline, and the break the author typed is gone.

The fix belongs where the entry is built. There I still have one logical entry, and `lines` can receive several strings for it instead of one. The file header says that the text lines are split into pages afterwards, so extra rows count towards `LINES_PER_PAGE` and the pagination needs no change. If I wrapped later, inside `document`, the pages would already be cut and could overflow at the bottom. It also matters that wrapping sees the text before `escape` does, because the added backslashes are not drawn and must not count as width.

The simplest alternative is a fixed number of characters per row, but Helvetica is proportional: an "i" is 222 units wide and a "W" is 944. A limit that is safe for capitals would waste more than half the row for ordinary text, and a limit tuned to ordinary text would still overrun for some entries. Measuring through a graphics class would contradict the class comment, which says the PDF needs no graphics library. The widths of the standard Helvetica font are fixed and public, so a small table for the printable ASCII range is enough.

The available width is the page width minus two margins, 523 points, which is 58111 units at size 9. `fittingLength` adds up glyph widths and returns how many leading characters stay within that limit. Characters outside the table count as 1000 units. That is wider than most accented letters, so such text may wrap slightly early, but it will not run over the margin. I prefer that to a second table for the accented range.

`wrap` then breaks at the last space that still fits, including a space directly after the fitting part. If there is no usable space, for example in a very long path, it cuts the word at the limit. Spaces within the indent must not count as break positions, otherwise a long word on a continuation row would produce an empty row and never get shorter. Even with the widest glyph at 1015 units, 57 characters fit in a row, and a break at a space always lies past the indent, so each pass consumes more than the four indent characters and the loop terminates.

For the forty-word comment, the first row now holds the separators and 27 words, at 56240 units, because the 28th word would end at 58130. The second row holds the indent and the remaining 13 words. The "Fixed login\nAdded test" comment gives one row ending in "Fixed login" and a second row consisting of four spaces and "Added test". The indent is what tells a continuation from the next entry, since every entry otherwise starts at the same position.

Some smaller cases need a decision. Blank parts after the first are dropped, so a comment ending in a newline does not leave an empty row behind. Trailing spaces alone do not cause a wrap either, because the loop compares against the length without them. An entry that fits and has no line break comes back as a single row with the same text, so short reports keep their present content.

Callers are not affected in how they use the class. `ExportStatsPresenter` sets the period and then passes a file, the reports and a callback, and that signature stays. What changes for the user is that an export with long comments has more rows and possibly more pages. The two descriptive comments, at the top of the file and on the class, need to mention the continuation rows, because "one line per entry" is no longer the full story.

A test should export the forty-word comment and check that all forty words are present, split 27 and 13, with the second row indented. It should also cover a comment with a line break, one with a trailing newline, a single word longer than a row, and a short entry that stays on one row. An export with enough wrapped entries to pass 54 rows would confirm that the continuation rows are counted when pages are filled.

@@ -1,5 +1,6 @@
 /*
- * createPDFFile builds the text lines, splits them into pages, and document turns the pages into
+ * createPDFFile builds the text lines, wraps entries that are too wide for the page, splits the
+ * resulting lines into pages, and document turns the pages into
  * PDF bytes: numbered objects, a cross-reference table of their byte offsets, and a trailer. The
  * result callback reports whether building and writing the file succeeded. setDatePeriod has to be
  * called before createPDFFile, or the title carries no period.
@@ -13,7 +14,8 @@
 
 /**
  * Writes time entries to an A4 PDF file: a title with the period, one line per entry (date,
- * project, issue, hours, comment) and the total hours. The PDF is written as text objects with the
+ * project, issue, hours, comment), continued on indented lines where the entry is too wide or has
+ * line breaks, and the total hours. The PDF is written as text objects with the
  * standard Helvetica font, so it needs no graphics library.
  */
 class PDFHelper(private val context: Context) {
@@ -30,8 +32,9 @@
     fun createPDFFile(file: File, reports: List<Report>, result: (Boolean) -> Unit) {
         val lines = mutableListOf("${context.getString(com.welvetia.redmine.R.string.app_name)} $datePeriod", "")
         reports.forEach { report ->
-            lines += listOf(report.date, report.project, report.issue, report.hours, report.comment)
+            val entry = listOf(report.date, report.project, report.issue, report.hours, report.comment)
                 .joinToString("  |  ") { it.orEmpty() }
+            lines += wrap(entry)
         }
         lines += ""
         // Unreadable hours count as 0. The format uses the default locale, so 7.5 becomes "7.50"
@@ -47,6 +50,30 @@
             false
         }
         result(ok)
+    }
+
+    /**
+     * Splits an entry into rows at its line breaks and wherever it is wider than the text area.
+     * Rows after the first are indented, and blank ones among them are dropped.
+     */
+    private fun wrap(entry: String): List<String> {
+        val rows = mutableListOf<String>()
+        val parts = entry.lines().filterIndexed { index, part -> index == 0 || part.isNotBlank() }
+        parts.forEach { part ->
+            var rest = if (rows.isEmpty()) part else INDENT + part.trim()
+            var fit = fittingLength(rest)
+            while (fit < rest.trimEnd().length) {
+                // Break at the last space that fits, but not inside the indent. A word longer than
+                // a row is cut where the row is full.
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > INDENT.length) space else fit
+                rows += rest.substring(0, end)
+                rest = INDENT + rest.substring(end).trimStart()
+                fit = fittingLength(rest)
+            }
+            rows += rest
+        }
+        return rows
     }
 
     /** Objects: 1 catalog, 2 page tree, 3 font, then a page and its content stream for each page. */
@@ -90,6 +117,16 @@
      */
     private fun escape(line: String) = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
 
+    /** Number of leading characters that fit between the margins. Expects unescaped text. */
+    private fun fittingLength(text: String): Int {
+        var width = 0
+        text.forEachIndexed { index, char ->
+            width += GLYPH_WIDTHS.getOrElse(char - ' ') { OTHER_GLYPH_WIDTH }
+            if (width > ROW_WIDTH) return index
+        }
+        return text.length
+    }
+
     companion object {
         // A4 in PDF points is 595 by 842.
         private const val PAGE_WIDTH = 595
@@ -98,5 +135,21 @@
         private const val FONT_SIZE = 9
         private const val LEADING = 14
         private const val LINES_PER_PAGE = 54
+        private const val INDENT = "    "
+
+        // Glyph widths are in thousandths of the font size, and so is the width between the margins.
+        private const val ROW_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE
+
+        // Used outside printable ASCII. Wider than most accented letters, so rows never run over.
+        private const val OTHER_GLYPH_WIDTH = 1000
+
+        // Helvetica widths of the characters from space to "~", 16 in each row.
+        private val GLYPH_WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584)
     }
 }
